Opening station selection for a line crashes in two cases. One is a station bound from the intent that lies past the end of the loaded line. The other is a loaded line that has no station names or no coordinate list. The screen should still list the stations it can, instead of crashing.

In buildStations the last station comes straight from rangeState.startIndex whenever it is positive. It is never compared with line.segmentNames.length, so the loop reads line.segmentNames[i] past the end of the array. The bound comes from an intent extra. If the line that loads now has fewer stations than the index the caller computed, this throws ArrayIndexOutOfBoundsException. The default branch also reads line.segmentNames.length without checking segmentNames. The coordinate check reads line.segmentTimes.length, and segmentTimes is set only when the coordinate string contains a comma. If it was never assigned, that read throws a NullPointerException and the line loses all its stations, not just their positions.

I want to clamp the last index to the real station count rather than reject the range. The callers pass a range the user chose, so showing every station up to the real end is closer to what was asked than showing nothing. I compute lastStation once as segmentNames.length - 1, or -1 when segmentNames is null. It serves as the default, and it caps any larger bound. With lastStation at -1 the loop simply does not run. For coordinates, the existing rule already says a station without a complete pair gets no coordinates. Adding a segmentTimes null check to that same condition extends the rule to a line with no pairs at all, and the names are still listed.

Take a line with 8 stations, an endIndex of 2 and a startIndex of 12. Today the loop reaches i = 8 and throws. With the change, endIndex is clamped to 7 and items are built for stations 2 to 7. With both bounds at -1 and 8 stations the result is still stations 0 to 7, so the worked example in the comment stays true. Take a line whose coordinate string has no comma and whose segmentTimes was never set. Today the first iteration throws a NullPointerException. With the change, every station is built with a title and no coordinates.

A first bound beyond the last station still gives an empty list, as it does today when startIndex is greater than endIndex. A test should pin down the clamped range, the empty result for null names, and the titles-only result for missing coordinates.

@@ -148,14 +148,22 @@
         }
         // two coordinate entries per station
         int coordIndex = startIndex*2;
-        int endIndex = rangeState.startIndex > 0 ? rangeState.startIndex : line.segmentNames.length - 1;
+        // -1 when the line has no station names, so nothing is built.
+        final int lastStation = line.segmentNames == null ? -1 : line.segmentNames.length - 1;
+        int endIndex = rangeState.startIndex > 0 ? rangeState.startIndex : lastStation;
+        // A bound past the end of the loaded line is clamped to its last station instead of
+        // reading beyond the station names.
+        if(endIndex > lastStation){
+            endIndex = lastStation;
+        }
 
         for (int i = startIndex; i <= endIndex; i++) {
             final ReminderData item = new ReminderData();
             item.setTitle(line.segmentNames[i]);
-            // A station without a complete pair gets no coordinates. coordIndex is still advanced,
-            // so later stations stay aligned with their pairs.
-            if(coordIndex+1<line.segmentTimes.length && !TextUtils.isEmpty(line.segmentTimes[coordIndex]) && !TextUtils.isEmpty(line.segmentTimes[coordIndex+1])){
+            // A station without a complete pair (or a line without any coordinates) gets no
+            // coordinates. coordIndex is still advanced, so later stations stay aligned with their
+            // pairs.
+            if(line.segmentTimes != null && coordIndex+1<line.segmentTimes.length && !TextUtils.isEmpty(line.segmentTimes[coordIndex]) && !TextUtils.isEmpty(line.segmentTimes[coordIndex+1])){
                 final double[] coords = new CoordinateConverter2().convert(new String[]{line.segmentTimes[coordIndex], line.segmentTimes[coordIndex+1]});
                 item.setLongitudeE6((int) (coords[0] * 1e6));
                 item.setLatitudeE6((int) (coords[1] * 1e6));
